This thunk is created from a bare selector number and an untyped outer object, and each selector expects a different outer type. Nothing stops a caller from pairing a selector with the wrong object. That mistake compiles and only surfaces as a cast failure when the thunk finally runs, often deep inside memoization or lazy setup. The selector numbers also carry no meaning at the call site, and neither does the flag. I want a typed way to create each of the four variants, and readable names for the selectors. Existing callers must keep working unchanged.

Right now `invoke` switches on `value` and casts `outer` differently in every branch. Case 0 casts it to `QuickReplyModel`, case 1 to `FeatureHost`, case 2 to `ChipListComponent`, and the default branch to `CoplayPlayButtonComponent`. The constructor takes `(int, Object, boolean)`, so the compiler knows none of these pairings. A caller that passes selector 2 together with a feature host still builds fine. It then throws a `ClassCastException` on the first call to `invoke`. For the chip, that call happens inside `MemoHooks.memoize`. For the play button, it happens whenever the lazy value is first read. Either way the failure is far from the line that made the mistake.

The meaning of `flag` also changes from branch to branch. In case 0 it picks between the `GROUP_` and plain dismiss event names. In case 2 it picks `LEFT_RIGHT` or `RIGHT_LEFT`. In the default branch it is ANDed with a config check when the composer is enabled. In case 1 it gates the AI colour scheme and fills two boolean slots of the sheet. A call like `new QuickReplyThunk(3, this, b)` tells a reader none of this.

I want to keep the merged class and its `invoke`. Callers depend on it being one `Function0` type with a public three-argument constructor: the chip memoizes one, the composer action builds one, and the play button hands one to `LazyFactory3.create`. Splitting it into four classes would push edits into every caller and would be a much larger change than the gap warrants.

What I will add is one static factory per variant. Each factory's parameter is the concrete type that its branch casts to, and each forwards to the existing constructor with the matching selector. A wrong pairing then fails at compile time where the factory is called. The flag parameter in each factory gets a name that says what it does in that branch: `groupThread` for the dismiss log, `fadeLeftToRight` for the chip, and `allowed` for the play button. For the sheet, the flag does two unrelated jobs, so I give it a neutral `sheetFlag` rather than claim one meaning.

The selectors also get public constants: `DISMISS_LOG`, `QUICK_REPLY_SHEET`, `CHIP_FADE` and `PLAY_BUTTON_VISIBILITY`, with the values 0, 1, 2 and 3. Their values follow from the selectors callers already pass: 1 for the sheet, 2 for the chip and 3 for the play button. Case 0 is the dismiss log. Each constant carries a one-line comment naming the outer type it expects. The switch labels in `invoke` then use these constants instead of literals. Java allows `static final int` constants with compile-time values as case labels, so the switch stays a plain int switch.

The default branch needs some care. Today the play-button body runs for every value other than 0, 1 and 2, not only for 3. I keep that exactly by labelling the branch `case PLAY_BUTTON_VISIBILITY:` immediately followed by `default:`. The label documents the intended selector, and the fall-through keeps the old catch-all. Adding a guard that throws on unknown selectors would be tempting. But it would change what an odd value does today, and nothing in the request asks for that.

Here is an example of the unchanged path. `new QuickReplyThunk(2, this, hasOverlay)` with `hasOverlay` true still returns a `GradientDrawable` oriented `LEFT_RIGHT`, with colours `{fillColor, 0}`. `forChipFade(chip, true)` builds exactly the same object, because it calls that same constructor with `CHIP_FADE`, which is 2. The play button is similar. `new QuickReplyThunk(3, this, b)` with the composer disabled and `b` true returns true without reading config, and `forPlayButtonVisibility(component, true)` does the same.

Here is the failure the factories prevent. `new QuickReplyThunk(2, featureHost, true)` compiles today and fails inside memoization when `invoke` casts to `ChipListComponent`. Written as `forChipFade(featureHost, true)`, the same mistake probably does not compile, since a feature host is presumably not a chip list component. That still has to be checked against the type hierarchy, but nothing suggests otherwise.

Some things stay exactly as they are. The fields `flag`, `outer` and `value` keep their names and public visibility. The constructor keeps its signature. None of the branch bodies change, so event names, the sheet arguments, the config keys and the colour scheme logic are untouched. The comment on `value` is updated to say that it holds one of the new constants and that unknown values fall through to the play-button body. The header comment gains a sentence pointing to the typed factories, so it stays true. Callers can move to the factories at their own pace, and this file does not need to touch them.

A test should pin down a few things. Each factory should produce a thunk whose `value` equals its constant, and whose `outer` and `flag` are exactly what was passed. For the chip variant, `invoke` should give the orientation chosen by `fadeLeftToRight` and the colour pair of fill colour and 0. The play-button variant should return the flag unchanged when the composer is disabled. Finally, a thunk built through the raw constructor with some other selector, say 7, should still run the play-button body, which confirms the catch-all survives the relabelling.

@@ -4,6 +4,10 @@
  * assembles a QuickReplyBottomSheet from the thread view controller and the feature host's thread
  * state. Case 2 builds a horizontal fade from the chip's fill colour. The default case returns a
  * boolean made from flag, the composer state and a config check.
+ *
+ * Each body has a named selector constant and a typed factory. The factory fixes the type that
+ * body expects for outer, so a mismatched pairing fails to compile instead of failing with a
+ * cast error when the thunk first runs. The raw constructor stays available for existing callers.
  */
 package app.core;
 
@@ -17,8 +21,18 @@
 public final class QuickReplyThunk extends LambdaBase implements Function0 {
     public final boolean flag;
     public final Object outer;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; one of the constants below. Any other
+    // value falls through to the play-button body.
     public final int value;
+
+    // Logs the quick reply bottom sheet dismiss event; outer is a QuickReplyModel.
+    public static final int DISMISS_LOG = 0;
+    // Builds the QuickReplyBottomSheet; outer is a FeatureHost.
+    public static final int QUICK_REPLY_SHEET = 1;
+    // Builds the chip's horizontal fade drawable; outer is a ChipListComponent.
+    public static final int CHIP_FADE = 2;
+    // Decides whether the play button shows; outer is a CoplayPlayButtonComponent.
+    public static final int PLAY_BUTTON_VISIBILITY = 3;
 
     public QuickReplyThunk(int i, Object obj, boolean z) {
         super(0);
@@ -27,17 +41,37 @@
         this.flag = z;
     }
 
+    // groupThread picks the GROUP_ dismiss event name instead of the plain one.
+    public static QuickReplyThunk forDismissLog(QuickReplyModel model, boolean groupThread) {
+        return new QuickReplyThunk(DISMISS_LOG, model, groupThread);
+    }
+
+    // sheetFlag gates the AI colour scheme and fills two boolean slots of the sheet.
+    public static QuickReplyThunk forQuickReplySheet(FeatureHost featureHost, boolean sheetFlag) {
+        return new QuickReplyThunk(QUICK_REPLY_SHEET, featureHost, sheetFlag);
+    }
+
+    // fadeLeftToRight picks LEFT_RIGHT when true and RIGHT_LEFT when false.
+    public static QuickReplyThunk forChipFade(ChipListComponent chip, boolean fadeLeftToRight) {
+        return new QuickReplyThunk(CHIP_FADE, chip, fadeLeftToRight);
+    }
+
+    // allowed is the result, further ANDed with a config check while the composer is enabled.
+    public static QuickReplyThunk forPlayButtonVisibility(CoplayPlayButtonComponent component, boolean allowed) {
+        return new QuickReplyThunk(PLAY_BUTTON_VISIBILITY, component, allowed);
+    }
+
     @Override
     public Object invoke() {
         MigColorScheme colorScheme;
         switch (this.value) {
-            case 0:
+            case DISMISS_LOG:
                 QuickReplyLogger quickReplyLogger = (QuickReplyLogger) LayoutHelpers.getCallLogger(((QuickReplyModel) this.outer).loggerHolder);
                 // flag picks the event name: true logs the GROUP_ variant, false the plain one,
                 // both under the logger's session id.
                 ColorSchemeResolver.getInstance().logEvent(quickReplyLogger.sessionId, this.flag ? "GROUP_QUICK_REPLY_BOTTOM_SHEET_DISMISS" : "QUICK_REPLY_BOTTOM_SHEET_DISMISS");
                 return UnitValue.UnitValue;
-            case 1:
+            case QUICK_REPLY_SHEET:
                 ProviderFactory2.resolve(65903);
                 FeatureHost featureHost = (FeatureHost) this.outer;
                 ThreadViewController3 threadViewController3 = (ThreadViewController3) featureHost.viewController;
@@ -77,11 +111,12 @@
                 // fixed for every sheet built here; the two sizes come from config and the current
                 // panel width.
                 return new QuickReplyBottomSheet(sheetSession, sheetThreadKey, threadHeaderActionHandler, avatarShape, colorScheme, styleConfig, updateHandler, avatarStyle, replyConfig, sessionProvider, threadViewStyle, configuredSize, panelWidth, 201, this.flag, isGroupThread, false, panelVisible, this.flag);
-            case 2:
+            case CHIP_FADE:
                 // flag true fades left to right, false right to left; the end colour 0 is fully
                 // transparent, so the chip colour fades out.
                 GradientDrawable.Orientation orientation = this.flag ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
                 return new GradientDrawable(orientation, new int[]{((ChipListComponent) this.outer).fillColor, 0});
+            case PLAY_BUTTON_VISIBILITY:
             default:
                 boolean z = ((ComposerItemState) ((CoplayPlayButtonComponent) this.outer).item).composerEnabled;
                 boolean z2 = this.flag;
